Every row in the device list can be put into the delete-confirm state at the same time. Tapping the remove indicator on one row, then on another, leaves both rows showing their confirm-delete panel. The first row's panel stays open even after the user has moved on, or has deleted the second device, or has tapped a snapshot to open the live view. That is easy to misread and makes an accidental deletion more likely.

At most one row should be waiting for confirmation at any time. Starting the confirm step on a row should cancel it on any other row. Opening a device's live view or deleting a device should leave no row half-way through a deletion. A second tap on the same indicator should keep cancelling the confirm step.

The listener keeps the confirm-delete state in the row's own data Map. The first tap on an indicator puts have_clicked_once to true on that Map, swaps the indicator background to remove2 and shows the row's confirmDeletePanel. A second tap removes the key and restores the row. The comment explains why the Map holds the flag: the adapter rebinds rows from it. Nothing in the indicator case ever looks at the other entries of deviceList. Each row's flag lives on its own, with no rule that only one may be set.

Take two rows, A and B. Today a tap on A's indicator gives A have_clicked_once = true and shows A's panel. A tap on B's indicator then gives B the same flag and panel, while A keeps both. Both rows now show a confirm button. If the user confirms on B, deviceList loses B and the adapter redraws. A is still flagged, so the rebind probably draws its panel again. The snapshot case has the same gap. With A pending, a tap on B's snapshot starts DeviceLiveActivity and leaves A flagged. On return the list still shows A half-way through a deletion.

I want the flags to form a list-wide invariant: at most one entry carries have_clicked_once. The simplest way to enforce this uses the data the adapter already reads. I will add a private helper that walks this.activity.deviceList and removes the flag from every Map entry except one kept entry. It reports whether it changed anything. When it did, the list must redraw so the rows it cleared rebind without their panel. I don't hold their view holders, and the Map flag is what the adapter binds from, so a redraw is the right tool.

One alternative is a field on the listener that remembers the one pending Map. That avoids the scan, but the field could point at a Map that is no longer in deviceList. That happens if the activity reloads the list, which it probably does when devices are refreshed. A stale field would then both fail to clear the real flag and hold onto a dead entry. Scanning the list each time costs almost nothing at device-list sizes and always reflects what the adapter draws. So I take the scan.

The redraw sequence already exists in the confirm_delete case. It hides deviceListView, calls notifyDataSetChanged on deviceAdapter and shows the view again, all under a null check on deviceAdapter. I will move that into a second small helper so that confirm_delete, the indicator case and the snapshot case all redraw the same way. The GONE/VISIBLE dance stays as it is, and so does the null check on the adapter.

In the indicator's first-tap branch, the current row still gets its flag, remove2 background and panel exactly as now. After that, the helper clears every other entry, keeping dataMap1. If any entry was cleared, the list redraws. The order matters. dataMap1 must already carry true when the redraw happens, or the rebind would close the panel the user just opened. With A pending, a tap on B now leaves only B flagged, and the redraw shows only B's panel.

The second-tap branch only needs to stay correct. It currently calls viewHolder.indicator and the two panels without checking viewHolder. The parent walk above can leave viewHolder null, and the first-tap branch already guards against that. I will set the background on v, which is probably the same view as viewHolder.indicator because the click id is R.id.indicator. I will also put the panel changes under the same null check the first branch uses. The flag is still removed first, so a later redraw shows the right state either way.

The snapshot case first clears every flag, keeping no entry, and redraws if something changed. Only then does it build the Intent. The extra position_of_data and the activity it starts stay as they are. confirm_delete keeps its order of deleteCamera, disconnectDevice and deviceList.remove(dataMap2). It then clears all remaining flags, which under the invariant should be a no-op but costs nothing, and calls the shared redraw. The file header comment describes the click behaviour, so I will update it to state the new rule and the snapshot dismissal.

Some edge cases. A list entry that is not a Map is skipped rather than cast, since deviceList's element type is not pinned down here. Comparing by identity against the kept entry is deliberate. Two entries with equal contents must not protect each other, and the kept entry is the very Map taken from the view tag. A redraw triggered inside the click handler is safe, because the current row's state comes back from its Map. When nothing was pending, no redraw happens, so an ordinary snapshot tap behaves exactly as before. Only DevicesListActivity constructs the listener, passing itself, and the constructor does not change. The new helpers are private.

A test should fill deviceList with two or three Maps. It then checks four things. After indicator clicks on A and then B, only B has have_clicked_once. A second click on B leaves no entry flagged. A snapshot click with A flagged clears A and still starts DeviceLiveActivity with A's or B's position_of_data as tagged. After confirm_delete on B with A flagged, no remaining entry is flagged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on device list rows, reading the row's Map from the clicked view's tag. A
- * snapshot click opens DeviceLiveActivity with the entry's position_of_data. An indicator click
- * toggles the have_clicked_once confirm step. A confirm_delete click removes the device through
- * the deviceManager and drops it from deviceList before the adapter redraws.
+ * snapshot click dismisses any pending delete confirmation and opens DeviceLiveActivity with the
+ * entry's position_of_data. An indicator click toggles the have_clicked_once confirm step; at most
+ * one entry of deviceList carries that flag, so starting the step on one row cancels it on any
+ * other. A confirm_delete click removes the device through the deviceManager and drops it from
+ * deviceList before the adapter redraws.
  */
 package com.talveno.client.kivos;
 
@@ -19,6 +21,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Removes the have_clicked_once flag from every entry of deviceList except keep, so that at
+     * most one row shows the delete panel. Returns true if any entry changed; the caller then
+     * redraws the list so those rows rebind without the panel.
+     */
+    private boolean clearPendingDeletes(Map keep) {
+        boolean changed = false;
+        for (Object entry : this.activity.deviceList) {
+            if ((entry == keep) || !(entry instanceof Map)) {
+                continue;
+            }
+            if (((Map) entry).remove("have_clicked_once") != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void redrawList() {
+        if (this.activity.deviceAdapter != null) {
+            this.activity.deviceListView.setVisibility(View.GONE);
+            this.activity.deviceAdapter.notifyDataSetChanged();
+            this.activity.deviceListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -27,6 +55,11 @@
 
             case R.id.snapshot:
                 Map dataMap = (Map) v.getTag();
+                // Leaving the list dismisses any pending delete confirmation, so the list does
+                // not come back with a delete panel still open.
+                if (clearPendingDeletes(null)) {
+                    redrawList();
+                }
                 Intent deviceDetailIntent = new Intent(this.activity, DeviceLiveActivity.class);
                 deviceDetailIntent.putExtra("position_of_data", (Integer) dataMap.get("position_of_data"));
                 this.activity.startActivity(deviceDetailIntent);
@@ -55,9 +88,11 @@
                 if ((haveCLickedOnce != null) && (haveCLickedOnce.booleanValue()))
                 {
                     dataMap1.remove("have_clicked_once");
-                    viewHolder.indicator.setBackgroundResource(R.drawable.remove1);
-                    viewHolder.confirmDeletePanel.setVisibility(View.GONE);
-                    viewHolder.otherPanel.setVisibility(View.VISIBLE);
+                    v.setBackgroundResource(R.drawable.remove1);
+                    if (viewHolder != null) {
+                        viewHolder.confirmDeletePanel.setVisibility(View.GONE);
+                        viewHolder.otherPanel.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
@@ -68,6 +103,12 @@
                     if (viewHolder != null) {
                         viewHolder.confirmDeletePanel.setVisibility(View.VISIBLE);
                         viewHolder.otherPanel.setVisibility(View.GONE);
+                    }
+                    // Only one row may wait for confirmation: any other row that was waiting
+                    // goes back to its normal state when the list redraws. dataMap1 already
+                    // carries its flag, so this row keeps its panel after the rebind.
+                    if (clearPendingDeletes(dataMap1)) {
+                        redrawList();
                     }
 
                 }
@@ -82,11 +123,10 @@
                 
                 // List removal matches by equals, so the first entry equal to dataMap2 is removed.
                 this.activity.deviceList.remove(dataMap2);
-                if (this.activity.deviceAdapter != null) {
-                    this.activity.deviceListView.setVisibility(View.GONE);
-                    this.activity.deviceAdapter.notifyDataSetChanged();
-                    this.activity.deviceListView.setVisibility(View.VISIBLE);
-                }
+                // No confirmation survives a deletion, so every remaining row redraws in its
+                // normal state.
+                clearPendingDeletes(null);
+                redrawList();
             break;
         }
     }
